Today the auto-reply screen closes at once when the title-bar back button or the system back key is pressed, even if the two reply texts, the auto-reply switch or the picture have been changed and not saved. A mistaken tap throws away everything the user typed, with no warning. The screen should notice when its content differs from what was loaded, and in that case ask for confirmation before leaving. It should still close silently when nothing was changed, and after a successful save.

The title-bar button is wired as `v -> finish()`, and nothing overrides the back key, so both leave the screen unconditionally. The screen does hold real unsaved state, though. There are two text fields, the `swAuto` switch, and a picture that can be picked in `onActivityResult` or cleared through the delete icon. All of it lives only in the views until `upLoad()` runs, and a stray back press discards it.

To warn the user I need to know whether anything changed. A simple dirty flag set from the text watchers does not work. The records arrive later through `setViewsContent`, which calls `etFouceText.setText` and `etGiftText.setText`, and those calls fire the same watchers, so a freshly loaded screen would already look dirty. I could instead snapshot every view at one moment, but the two records arrive on separate tags at different times. Taking a snapshot of the whole screen when one record lands would fold any edits the user has already made to the other field into the "clean" baseline. So I keep one baseline per piece of state. I record each one exactly where that piece is filled from server data, and compare against it on exit.

For the texts, the baselines start as the fields' contents right after `setEtListener()` in `initView`, which covers a record that never arrives or carries an empty text. They are refreshed inside `setViewsContent`. The type "1" branch records the first text and `swAuto.isChecked()` after its two conditional updates. The other branch records the second text after its update. Because the capture happens after the `isEmpty` checks, a record with an empty text or status still gives a baseline equal to what the view shows.

I compare trimmed strings. `upLoadFouceInfo` and `upLoadGiftInfo` both send `getText().toString().trim()`, so an edit that only adds or removes surrounding spaces would not change what gets saved. Take a loaded first text "欢迎". If the user types a trailing space, giving "欢迎 ", the trimmed value is still "欢迎" and the screen closes without asking. If the user changes it to "欢迎光临", the trimmed values differ and the confirmation appears. Under the present code both cases simply finish.

For the switch, I compare its current state with the baseline. Suppose the type "1" record has status "1": `setViewsContent` checks the switch and the baseline becomes true. Turning it off and pressing back then prompts, and turning it back on again does not. This comparison is why I store the checked state rather than counting toggles.

The picture is different, because its loaded state is only a remote image drawn into `ivMedia`. It has no path or value I could compare. Here a flag fits well. The only ways to change the picture are the delete branch in `onClick` and the photo result in `onActivityResult`, and neither of them is triggered by loading. Those two places already set `isDelImg`, so each also marks the picture as changed. I do not reset it when a record later draws a remote picture. A user who picked a photo still has a pending `ImagePath` that `upLoad()` would send, so that is still an unsaved change.

For the exit path, a small method checks for changes. It finishes immediately when there are none. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. The title-bar button calls that method instead of `finish()`. `onBackPressed` is overridden to use the same dialog when there are changes, and otherwise it falls through to `super.onBackPressed()`, so the default behaviour of the base activity stays in place for an untouched screen. `AlertDialog` comes from `android.app`, next to the `Dialog` already imported there, so the only new import is that one class. The texts are in Chinese like the rest of the screen's messages.

The successful-save path needs no change. Both the `tagCoupon` and `tagCard` observers call `finish()` directly once `UP_LOAD_SUCCESS` reaches 2. That call does not go through either back path, so a saved screen never asks. While the loading dialog is up, a back press is probably consumed by that dialog first, since it is created as cancelable, so the prompt will not stack on top of it in the normal case.

Several cases are worth pinning down in a test. A screen whose records load and are left untouched must close on the first back press, from either button. Editing the second text, toggling the switch, picking a photo or deleting the picture must each bring up the dialog. Choosing cancel must keep the activity open with the edits intact, and choosing discard must finish it. Whitespace-only edits must not prompt. Another test should check that a record arriving after the user has already edited the other field does not hide that edit.

@@ -10,6 +10,7 @@
 package com.ixsatra.iuzb.user.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,18 @@
      */
     private String isDelImg = "0";
 
+    /**
+     * Trimmed texts and switch state as last filled from the loaded records, or as the views held
+     * after setup when no record has filled them. Compared on exit to detect unsaved edits.
+     */
+    private String mSavedFouceText = "";
+    private String mSavedGiftText = "";
+    private boolean mSavedAutoChecked = false;
+    /**
+     * Set when a picture is picked or deleted, since the loaded picture has no value to compare.
+     */
+    private boolean mImageChanged = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auto_response;
@@ -96,7 +109,7 @@
 
     private void initView() {
         setTitle("自动回复");
-        findViewById(R.id.iv_iubar_left_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_iubar_left_btn).setOnClickListener(v -> confirmExit());
         etFouceText = this.findViewById(R.id.et_fouce_text);
         etGiftText = this.findViewById(R.id.et_gift_text);
         tvFouceNum = this.findViewById(R.id.tv_fouce_number);
@@ -113,6 +126,10 @@
         tvUpLoad.setOnClickListener(this);
 
         setEtListener();
+
+        mSavedFouceText = etFouceText.getText().toString().trim();
+        mSavedGiftText = etGiftText.getText().toString().trim();
+        mSavedAutoChecked = swAuto.isChecked();
     }
 
     private void initData() {
@@ -134,6 +151,7 @@
             // save that the picture was removed, and the icons swap back to "add".
             ImagePath = "";
             isDelImg = "1";
+            mImageChanged = true;
             ivMedia.setImageDrawable(null);
             ivAdd.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.GONE);
@@ -166,6 +184,7 @@
         // album allows one photo.
         if (requestCode == 101 && data != null) {
             isDelImg = "0";
+            mImageChanged = true;
             ivDelete.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.GONE);
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
@@ -315,10 +334,13 @@
             if (!TextUtils.isEmpty(status)) {
                 swAuto.setChecked(status.equals("1"));
             }
+            mSavedFouceText = etFouceText.getText().toString().trim();
+            mSavedAutoChecked = swAuto.isChecked();
         } else {                //礼物
             if (!TextUtils.isEmpty(responseText)) {
                 etGiftText.setText(responseText);
             }
+            mSavedGiftText = etGiftText.getText().toString().trim();
             if (!TextUtils.isEmpty(responseImage)) {
                 ivDelete.setVisibility(View.VISIBLE);
                 ivAdd.setVisibility(View.GONE);
@@ -421,4 +443,42 @@
         }
         loadingDialog.show();
     }
+
+    /**
+     * True when a trimmed text differs from its loaded value, the switch differs from the loaded
+     * status, or a picture was picked or deleted since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etFouceText.getText().toString().trim().equals(mSavedFouceText)) {
+            return true;
+        }
+        if (!etGiftText.getText().toString().trim().equals(mSavedGiftText)) {
+            return true;
+        }
+        return swAuto.isChecked() != mSavedAutoChecked || mImageChanged;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before dropping the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
